The trade-password tests only cover submitting when the server answers. If the connection is lost just before OK is tapped, nothing checks that the page stays open and that the account is not marked as having a trade password. A user would be misled if either went wrong. Please cover that case for an account registered by email. The successful case should also show that the page is open and the flag is unset before the tap, and the failed send-code case should confirm that the page and the account are left alone.

The test for a six-character trade password ends with two positive checks. After ok.performClick() it waits until activity.isFinishing is true, then asserts that currentAccount.isSetTradePwd is true. Both describe what happens when the stub server answers. No check covers the same tap when the server is gone, although the send-code test already calls server.stop() to produce that kind of failure for the other request on this screen.

The missing case matters because closing the page is the signal that tells the user the password is set. The existing comment gives the order: the password is set on the server, then the page reloads the account and closes. If the screen closed in its error path as well, or marked the account before the server replied, the successful test would still pass. A person on a bad connection would then believe that a trade password exists when it does not.

The new case is therefore the mirror of the successful one. It opens the screen for a new email account, puts 123456 in both fields, confirms that OK is enabled, stops the server and taps. It then expects the page to stay open and the flag to stay false. I keep the password valid on purpose: with 12345 the OK button is disabled, so the tap would prove nothing about the network.

Checking that something does not happen needs care. A plain assertFalse(activity.isFinishing) right after the tap would pass even if the page closed a moment later, because the request probably fails on another thread. NetTestSupport.await returns false when its condition does not come true, which is what the comment on the registration step relies on. Asserting that await returns false therefore gives a wrong close time to show itself. The price is that this test always waits for the full limit of await, which I accept for one test.

Taking 123456 as the input, today's lines only say that with a running server isFinishing becomes true and isSetTradePwd is true. With the new case, the same 123456 and a stopped server must leave isFinishing false for the whole wait and isSetTradePwd false at the end. At the tap the two tests then differ only in whether the server is there, so a failure after it in just one of them points at the handling of the reply.

The successful test also has a weak spot of its own. It reads isSetTradePwd only after the tap, so it would pass if the flag were already true when the screen opened. I assert just before the tap that the page is not finishing and that the flag is false. In that test the flag then has to go from false to true, and the page from open to closing, which ties both results to the submission. The login passes an empty UserInfo and the account is new, so false is very probably the starting value, but that default comes from the account classes and is worth confirming on a first run.

The send-code test fails on the network too, and it stops at checking that send.isEnabled comes back. The same two facts belong there: a failed request for a code must neither close the page nor mark the account. There I can use plain assertions after the existing wait, because the button being enabled again is the sign that the failure has been handled. No second wait is needed.

I considered asserting that the send button is disabled right after the tap, since a button that never became disabled would satisfy the current wait. Whether that state is set synchronously depends on the view and on how the test looper runs callbacks, so the check might be unstable. It is also a different question from what a failed request does to the page and the account, so I leave it out. For a similar reason I do not assert the state of OK after the failed submission, because nothing in these tests settles what it should be.

The new case needs the same start as the successful one: start the modules, set up the network layer, register by email, log in and build the activity. Copying that whole sequence would give the file a third version of it, and the interesting lines would be lost in it. I move the email version into a private function that returns the TradePwdActivity, and both email tests call it. The statements keep their order and values, including the login name and the validation code, and their comments move with them.

I do not fold the phone registration into that function. It uses a different request type, an areaCode and a different service method, and only one test needs it. A function that took all of that as parameters would be harder to read than the code it replaced. The email function can use the server property directly, because JUnit creates a new instance, and with it a new server, for each test method.

Two comments would become false. The one on stop says that the second test has already stopped the server, and now two tests do that, so it should speak of the tests of a network failure. The cleanup itself needs no change, since the send-code test already goes through stop after its own server.stop(). The file header describes exactly two tests and has to mention the failed submission as well as the wider check on the send-code failure.

One risk remains in the new case. Opening the screen probably loads some account data, and stopping the server soon afterwards may make that load fail as well as the submission. That should not weaken the test, since neither failure is a reason to close the page or to set the flag. The check that OK is enabled comes before the server stops, so the tap still goes to a live button. No new import is needed, because assertFalse, Button and OEdit are already used by the successful test.

@@ -3,8 +3,9 @@
  * modules and points the network layer at the stub. It then registers a new account through
  * ApiService and logs it in with AccountManager, and only then builds TradePwdActivity, so the
  * screen opens for a logged-in user. The first test checks the six-character rule and the account
- * flag after submitting. The second stops the server before the send-code tap and checks that the
- * button is enabled again after the network failure.
+ * flag after submitting. The others stop the server first: one before the OK tap, to check that
+ * the page stays open and the account is unchanged, and one before the send-code tap, to check the
+ * same and that the button is enabled again after the network failure.
  */
 package com.caltezo.okex.ui.mine.security
 
@@ -41,14 +42,17 @@
     private val server = ExchangeServer().start(0)
 
     /**
-     * Runs after every test, including one that failed. The second test has already stopped the
-     * server by then.
+     * Runs after every test, including one that failed. The tests of a network failure have
+     * already stopped the server by then.
      */
     @After
     fun stop() = AppModules.stop(server)
 
-    @Test
-    fun aTradePasswordOfSixCharactersIsSetOnTheServer() {
+    /**
+     * Registers a new account by email, logs it in and opens the screen for it. The account has
+     * no trade password yet.
+     */
+    private fun openForNewEmailAccount(): TradePwdActivity {
         AppModules.start()
         // The trailing slash is trimmed from the HTTP URL before it is handed to the network
         // setup.
@@ -67,7 +71,12 @@
         // activity built next depends on this logged-in account.
         AccountManager.getInstance().login(reg.loginName, resp!!.data, LoginResp.UserInfo())
 
-        val activity = Robolectric.buildActivity(TradePwdActivity::class.java).setup().get()
+        return Robolectric.buildActivity(TradePwdActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aTradePasswordOfSixCharactersIsSetOnTheServer() {
+        val activity = openForNewEmailAccount()
         val ok = activity.findViewById<Button>(R.id.btn_ok)
         activity.findViewById<OEdit>(R.id.edit_pwd).setText("12345")
         activity.findViewById<OEdit>(R.id.edit_pwd_confirm).setText("12345")
@@ -78,12 +87,31 @@
         activity.findViewById<OEdit>(R.id.edit_pwd_confirm).setText("123456")
         // At six matching characters OK becomes enabled.
         assertTrue(ok.isEnabled)
+        // Neither is true before the tap, so the checks below see what the tap did.
+        assertFalse(activity.isFinishing)
+        assertFalse(AccountManager.getInstance().currentAccount.isSetTradePwd)
         ok.performClick()
 
         // set on the server, then the page reloads the account and closes
         assertTrue(NetTestSupport.await { activity.isFinishing })
         // This reads the flag from the account as it was reloaded after submitting.
         assertTrue(AccountManager.getInstance().currentAccount.isSetTradePwd)
+    }
+
+    @Test
+    fun thePageStaysOpenWhenSettingTheTradePasswordFailsOnTheNetwork() {
+        val activity = openForNewEmailAccount()
+        val ok = activity.findViewById<Button>(R.id.btn_ok)
+        activity.findViewById<OEdit>(R.id.edit_pwd).setText("123456")
+        activity.findViewById<OEdit>(R.id.edit_pwd_confirm).setText("123456")
+        assertTrue(ok.isEnabled)
+        // the server is gone: the password is valid, but it cannot be set
+        server.stop()
+        ok.performClick()
+
+        // The failure arrives asynchronously, so the page gets the whole wait to close wrongly.
+        assertFalse(NetTestSupport.await { activity.isFinishing })
+        assertFalse(AccountManager.getInstance().currentAccount.isSetTradePwd)
     }
 
     @Test
@@ -112,5 +140,8 @@
         // Re-enabling happens asynchronously after the error, so the test polls instead of
         // checking right away.
         assertTrue(NetTestSupport.await { send.isEnabled })
+        // The failed request neither closes the page nor marks the account.
+        assertFalse(activity.isFinishing)
+        assertFalse(AccountManager.getInstance().currentAccount.isSetTradePwd)
     }
 }
